The desk summary ticket is printed from whatever data was last loaded into the list, yet it is stamped with the current time. If the host loaded the statistics a while ago, the printout shows stale counts under a fresh date. If nothing was loaded yet, pressing print silently does nothing. Printing should fetch the current statistics first, then print them, and repeated taps while waiting should not produce duplicate tickets.

Today the print button calls printDeskReport directly. That method reads summaryDeskResult, which only changes when setDeskSummaryData runs initReportDeskData and the request succeeds. It then stamps the ticket with AppUtil.getCurrentDate() at print time. The host activity calls setDeskSummaryData on the fragment, but nothing ties that call to the moment of printing. The counts on the ticket can therefore be arbitrarily old while the date says "now". If the host never called it, summaryDeskResult is null and the tap is silently ignored.

I want a press of the print button to trigger its own fetch and print when the response arrives. The simplest route the code already offers is to reuse initReportDeskData rather than write a second request. I give it a final boolean printAfterLoad that the anonymous callback captures. setDeskSummaryData passes false, so the host's call behaves exactly as before. The click listener passes true. A separate member flag would also work, but two overlapping requests could then confuse each other. Capturing the value per request keeps each callback's intent fixed. After a print-triggered success, onSuccess still stores the result and refreshes the list through initReportDesk, then calls printDeskReport. This way the list on screen and the printed ticket show the same data.

Edge cases follow from the existing callback. A non-null result prints the fresh data. A null result leaves summaryDeskResult untouched, so printDeskReport prints the previously stored data. If there is none, it returns early as its comment says. On onFailure or onGrantAuthorization nothing is printed, and the message is still toasted when non-empty. To prevent duplicate tickets from impatient taps, the click disables btn_print_desk_report, and every print-triggered callback path re-enables it. Display-only fetches leave the button alone. The file header comment and the comment in setDeskSummaryData both claim that setDeskSummaryData is the only loader, so both need correcting. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, so setEnabled there should be safe. Whether a callback can arrive after the fragment is detached still has to be checked. That risk already exists for the list refresh.

As an example, suppose the host fetched a result whose type-1 header has one row with itemNum 5, and the backend now reports 8. Today pressing print produces a ticket with 5 next to the current date. With the change the tap fetches again, the list updates to 8 and the ticket prints 8. As a second case, suppose the host never loaded anything and the request fails with "网络错误". Today the tap does nothing at all. Now the toast shows "网络错误", no ticket is printed, and the button becomes usable again.

A test should pin down three things. A successful print-triggered fetch calls printDeskReport exactly once with the new result. A failed one prints nothing but re-enables the button. setDeskSummaryData never prints and never touches the button's enabled state.

@@ -2,9 +2,10 @@
  * Shows the current store's desk operation statistics as a vertical list and can print them as a
  * ticket. onCreateView reads the store ID, shop info and staff info from local caches, then binds
  * the views, the adapter and the print button's listener, in that order. Nothing is fetched until
- * a caller invokes setDeskSummaryData. That request stores the result in summaryDeskResult and
- * flattens it into adapter rows. The print button rebuilds the same grouping from that stored
- * result as ticket item and content lists, and does nothing until a fetch has succeeded.
+ * a caller invokes setDeskSummaryData or the print button is pressed. Each request stores the
+ * result in summaryDeskResult and flattens it into adapter rows. The print button first refetches,
+ * then rebuilds the same grouping from the stored result as ticket item and content lists; it
+ * prints nothing if no fetch has ever succeeded.
  */
 package cn.raldaro.foodpad.activity.desk;
 
@@ -124,7 +125,10 @@
         btn_print_desk_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printDeskReport();
+                // Refetch before printing so the ticket matches its print date. The button stays
+                // disabled until the request finishes, so repeated taps print only once.
+                btn_print_desk_report.setEnabled(false);
+                initReportDeskData(true);
             }
         });
     }
@@ -133,15 +137,16 @@
      * 开始获取台位统计数据
      */
     public void setDeskSummaryData() {
-        // This is the only entry point that loads data, so the list stays empty until the host
-        // calls it.
-        initReportDeskData();
+        // Loads the list for display only; the print button triggers its own fetch.
+        initReportDeskData(false);
     }
 
     /**
      * 获取台位运营数据
-     */
-    private void initReportDeskData() {
+     *
+     * @param printAfterLoad 加载完成后是否打印票据
+     */
+    private void initReportDeskData(final boolean printAfterLoad) {
         // The store ID is the only request parameter.
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
@@ -155,23 +160,34 @@
                     summaryDeskResult = result;
                     initReportDesk();
                 }
+                if (printAfterLoad){
+                    btn_print_desk_report.setEnabled(true);
+                    // A null result prints the previously stored data, if there is any.
+                    printDeskReport();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failure messages are shown only when non-empty; the list keeps its previous
-                // rows.
+                // rows and a requested print is dropped.
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
+                }
+                if (printAfterLoad){
+                    btn_print_desk_report.setEnabled(true);
                 }
             }
 
             @Override
             public void onGrantAuthorization(String msg) {
                 // Authorization messages are handled the same way as failures: a toast when
-                // non-empty, with no data change.
+                // non-empty, with no data change and no print.
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
+                }
+                if (printAfterLoad){
+                    btn_print_desk_report.setEnabled(true);
                 }
             }
         });
